The silent login test only checks that the callback hands back uid "10000001". It never checks the callback's result code. It also never checks that the SDK is actually logged in afterwards.

A silent login that returns the right uid but with a failure code would pass today. So would one that leaves the SDK logged out, so that a later role entry is refused. Neither break would be noticed.

I want the tests to require three things after a silent login from a saved session:
- a success code;
- the account reported through the login state and user info;
- entering a role working, as it does after a password login.

Today silentLoginUsesTheSavedSessionAndDoesNothingWithoutOne does the following in order:
- inits the SDK;
- fires one silentLogin into the early list;
- logs player01 in with the password;
- releases the SDK and checks that isInit is false;
- inits again and checks that isInit is true;
- calls silentLogin a second time.

That callback stores only its second argument, u, into uid[0]. The test waits for it and compares it to "10000001". The code c, the first argument, is thrown away in that lambda. Nothing after the await looks at isLogin, getUserInfo or any call that needs a logged-in account.

So the test pins down which uid comes back and nothing else. If silentLogin answered with code 1 and uid "10000001", the test would still pass. That could happen with a stale session, reported as an error but still carrying the uid. The same goes for a silent login that fires its callback without restoring the session. The enterGame test shows what a logged-out role entry answers: "1请先登录游戏！！". So a game that silent-logs a returning player in and then enters a role would get that refusal. No test would catch it.

I want two things covered. First, the silent login callback itself reports success. Second, after it the SDK behaves as it does after login("player01", "pass1234"):
- isLogin is true;
- getUserInfo names player01 with uid "10000001";
- enterGame answers "1000进入游戏成功" and stores the role on the server.

The success code I expect is 0. That matches what the login helper and initSdk return for success in these tests, and the init callback's code compared to 0 in the plugin test.

Both the sharpened test and a new test need the same sequence: log in, release, check isInit is false, init, check isInit is true, silent login, wait. Copying those asserts into a second test would leave two copies of the release-and-reinit comment to keep in step. I move the sequence into a private helper at the end of the class, relaunchAndSilentLogin.

The helper starts with the password login, not with initSdk. The first test has to fire its early silentLogin after init and before any login, so that call must happen before the helper runs. The helper keeps every assert the test makes today: login returns 0, isInit goes false on release and true on re-init. It returns the uid, so the existing test can still assert "10000001".

Inside the helper the callback writes both values. Code goes into a one-element int array starting at -1, in the same style as the plugin test. Uid goes into the String array as before. The lambda sets the code before the uid. Since await waits on the uid, the code is already in place when the wait ends. The helper then asserts the code is 0.

A silent login that failed with a null uid would make the await run out, which is what happens today as well. I see no loss there.

The existing test keeps its shape:
- init;
- the early silentLogin;
- the helper's result compared to "10000001";
- the check that early is still empty, still at the end so a late answer would have had time to arrive.

That test no longer ignores the code, so it gets stricter, and none of its checks are dropped.

The new test, silentLoginRestoresTheAccountForLaterCalls, inits, runs the helper, then checks:
- isLogin is true;
- getUserInfo gives username "player01" and uid "10000001";
- entering a role gives "1000进入游戏成功", waited on as in the enterGame test.

After that it reads the first stored role back from server.account("player01"). The role uses roleId "r2" and uid "g2", which differ from the enterGame test's "r1" and "g1". That shows the stored role comes from this test, and that the role's uid again lands in gameUid.

Reading index 0 relies on the test server starting each test with no roles for player01. The enterGame test already relies on that, so it is probably reset per test by the base class. The new test declares throws Exception, because getJSONArray and getString throw the checked JSONException.

I leave out phone number and authentication in the new test. userInfoReportsTheLoggedInAccount already ties those to the account. Here the point is that the silent path brings back the same account, and username plus uid establish that.

I also do not assert anything about timestamp or sign. The callback does not show their types, and the behaviour I care about shows up through code, uid and the state afterwards.

Concretely, take a silentLogin that calls back with code 1 and uid "10000001". Today the test waits, sees "10000001" and passes. With the helper it fails on expected 0 but was 1.

Now take a silentLogin that calls back with code 0 and the right uid but never marks the SDK logged in. Today it passes. The new test fails at the isLogin check. If that check were somehow satisfied without a real session, the role entry would give "1请先登录游戏！！" instead of "1000进入游戏成功".

The file's header comment lists what the tests cover. It names silent login only as working from a saved session. I reword it to also mention the login state that silent login restores, and rewrap the lines that follow so the paragraph stays within the same width.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account layer, driven through LdSdkManger against the test server. They
- * cover which API implementation init picks, silent login from a saved session, entering a role,
- * and the user info query. Callback results are caught in one-element arrays or lists, because
- * lambdas can capture only effectively final variables, and await polls until a callback has
- * fired.
+ * cover which API implementation init picks, silent login from a saved session and the login
+ * state it restores, entering a role, and the user info query. Callback results are caught in
+ * one-element arrays or lists, because lambdas can capture only effectively final variables, and
+ * await polls until a callback has fired.
  */
 package com.ld.sdk;
 
@@ -94,17 +94,7 @@
         // that a late answer would have had time to arrive.
         LdSdkManger.getInstance().silentLogin(game, (c, uid, timestamp, sign, msg) -> early.add(c));
 
-        assertEquals(0, login("player01", "pass1234"));
-        // Release and a new init clear the init state but keep the saved session that silentLogin
-        // then uses.
-        LdSdkManger.getInstance().DoRelease(game);
-        assertFalse(LdSdkManger.getInstance().isInit());
-        assertEquals(0, initSdk(SECRET));
-        assertTrue(LdSdkManger.getInstance().isInit());
-        final String[] uid = {null};
-        LdSdkManger.getInstance().silentLogin(game, (c, u, timestamp, sign, msg) -> uid[0] = u);
-        await(() -> uid[0] != null);
-        assertEquals("10000001", uid[0]);
+        assertEquals("10000001", relaunchAndSilentLogin());
         assertTrue(early.isEmpty());
     }
 
@@ -135,6 +125,29 @@
     }
 
     @Test
+    public void silentLoginRestoresTheAccountForLaterCalls() throws Exception {
+        initSdk(SECRET);
+        relaunchAndSilentLogin();
+        // The account a silent login brings back serves later calls just as a password login does.
+        assertTrue(LdSdkManger.getInstance().isLogin());
+        LdUserInfo user = LdSdkManger.getInstance().getUserInfo();
+        assertEquals("player01", user.username);
+        assertEquals("10000001", user.uid);
+
+        LdGameInfo role = new LdGameInfo();
+        role.roleId = "r2";
+        role.serverId = "s1";
+        role.uid = "g2";
+        final String[] answer = {null};
+        LdSdkManger.getInstance().enterGame(game, role, (c, msg) -> answer[0] = c + msg);
+        await(() -> answer[0] != null);
+        assertEquals("1000进入游戏成功", answer[0]);
+        JSONObject saved = server.account("player01").getJSONArray("roles").getJSONObject(0);
+        assertEquals("r2", saved.getString("roleId"));
+        assertEquals("g2", saved.getString("gameUid"));
+    }
+
+    @Test
     public void userInfoReportsTheLoggedInAccount() {
         initSdk(SECRET);
         assertNull(LdSdkManger.getInstance().getUserInfo());
@@ -150,4 +163,28 @@
         assertEquals("13800000001", user.phoneNumber);
         assertFalse(user.isAuthenticated);
     }
+
+    /**
+     * Logs player01 in, releases the SDK and inits it again, then silently logs in from the saved
+     * session. Checks the callback reports success and returns the uid it gave.
+     */
+    private String relaunchAndSilentLogin() {
+        assertEquals(0, login("player01", "pass1234"));
+        // Release and a new init clear the init state but keep the saved session that silentLogin
+        // then uses.
+        LdSdkManger.getInstance().DoRelease(game);
+        assertFalse(LdSdkManger.getInstance().isInit());
+        assertEquals(0, initSdk(SECRET));
+        assertTrue(LdSdkManger.getInstance().isInit());
+        final int[] code = {-1};
+        final String[] uid = {null};
+        LdSdkManger.getInstance().silentLogin(game, (c, u, timestamp, sign, msg) -> {
+            // The code is set first, so it is in place once await sees the uid.
+            code[0] = c;
+            uid[0] = u;
+        });
+        await(() -> uid[0] != null);
+        assertEquals(0, code[0]);
+        return uid[0];
+    }
 }
